The rule that decides whether an external agent may be handed an absolute upload address is hard to read. Two reasons for refusing are packed into one negated condition that falls back to a literal false, and the answer is then computed deep inside the arguments of another call. The setup code has similar leftovers: values set once look changeable, and the empty default for a missing blacklist is spelled out by hand. Please make this code state its intent plainly, so the rule can be reviewed safely. Results for every caller must stay exactly the same.

The weakest spot is the return statement in getAllowAbsoluteUploadUrl. It joins a negated contains check and a null check on the agent, then uses a conditional expression whose second arm is the literal false. A conditional with a boolean literal as one arm is a roundabout way of writing a logical and. Here it also hides something a reader cares about: there are two separate reasons to refuse, a blacklisted device and a missing agent, and only after both are cleared does the agent's own capability matter.

The call site makes this harder to follow. In initiateUploadAsync the decision is evaluated as an argument of getUploadUrl, which is an argument of the FileReadRequest constructor, which is an argument of initiateFileRead. Four calls nest in one expression, and the one that carries a policy is the innermost. I want the decision to have a name before it is used, and the request to be built before it is handed to the listener. I keep getUploadUrl inline in the constructor call, because its return type does not appear in this code and a local variable for it would force me to guess.

The construction side feeds the same decision. The three fields are assigned once in the constructor, yet nothing says so, so anyone reviewing the rule has to check whether the blacklist or the device controller can be swapped later. Marking them final answers that. The explicit super() call does nothing and can go. The null default for blackListedGridDeviceNames names the parameter twice to say "this or an empty list", which Objects.requireNonNullElse says directly. That method arrived in the same Java release as List.of, which is already used here, so the language level does not move.

For the rule itself I consider a single chain of three conditions joined with a logical and. It would be shorter and correct, but it would still put the two refusals on one line behind a negation. Two guard clauses let each refusal stand alone with its reason, and the last line becomes simply what the agent says. The blacklist check moves into a small private method, isDeviceBlackListed, so the first guard reads as a sentence.

Order needs care. Today the agent is fetched first, then the short id is checked, and the null check on the agent comes only if that check passes. I keep that sequence: the agent lookup stays at the top, the blacklist guard comes next, the null guard after it. One corner depends on this. The empty list from List.of throws a NullPointerException when asked whether it contains null, so a null short id with no blacklist fails today even when there is no agent. With the guards in this order it still fails in the same way, and I do not want to alter that quietly.

Take a blacklist holding "node-7" and a device whose short id is "node-7", with an agent that allows upload_absolute_url. Under the present lines contains gives true, the negation gives false, and the conditional yields false. Under the new lines the first guard returns false. For a device "node-3" with the same agent, the present condition is true and the capability answer, true, is returned; the new code passes both guards and returns the same true. With "node-3" and no agent, both versions give false.

I also avoid copying the blacklist, tempting as that is next to a final field. The present constructor stores the caller's list itself, so later changes to that list show up in the check, and a copy would end that. The constructor signature stays as it is, which matters because ExternalAgentDownloadStateMachine constructs this class and passes its listener first.

A test should pin down the four outcomes by watching which boolean reaches getUploadUrl: blacklisted with a permissive agent, not blacklisted with no agent, and not blacklisted with an agent that allows and one that refuses. One more case should pass null as the blacklist with an ordinary short id and expect the agent's answer. It is also worth asserting that the listener receives exactly one request, carrying the same element, start offset and closed callback, since that call is the one being rearranged.

@@ -12,20 +12,20 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentCapability;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ExternalAgentDownloadFileFetchInitiator implements DownloaderFileFetchInitiator {
-	private ExternalAgentDownloadListener listener;
-	private List<String> blackListedGridDeviceNames;
-	private DeviceController deviceController;
+	private final ExternalAgentDownloadListener listener;
+	private final List<String> blackListedGridDeviceNames;
+	private final DeviceController deviceController;
 
 	public ExternalAgentDownloadFileFetchInitiator(ExternalAgentDownloadListener listener,
 			List<String> blackListedGridDeviceNames, DeviceController deviceController) {
-		super();
 		this.listener = listener;
 		// A null list is replaced with an empty one, so the contains check never needs a null
 		// test.
-		this.blackListedGridDeviceNames = blackListedGridDeviceNames == null ? List.of() : blackListedGridDeviceNames;
+		this.blackListedGridDeviceNames = Objects.requireNonNullElse(blackListedGridDeviceNames, List.of());
 		this.deviceController = deviceController;
 	}
 
@@ -36,8 +36,10 @@
 
 	@Override
 	public void initiateUploadAsync(UploadInitiation initiation, Consumer<String> closed) {
-		listener.initiateFileRead(new FileReadRequest(initiation.getUploadUrl(getAllowAbsoluteUploadUrl()),
-				initiation.getElement(), initiation.getStartOffset(), closed));
+		boolean allowAbsoluteUploadUrl = getAllowAbsoluteUploadUrl();
+		FileReadRequest request = new FileReadRequest(initiation.getUploadUrl(allowAbsoluteUploadUrl),
+				initiation.getElement(), initiation.getStartOffset(), closed);
+		listener.initiateFileRead(request);
 	}
 
 	@Override
@@ -51,9 +53,23 @@
 	 */
 	private boolean getAllowAbsoluteUploadUrl() {
 		ExternalAgentDeviceController agent = deviceController.getExternalAgentController();
-		return !blackListedGridDeviceNames.contains(deviceController.getShortId()) && agent != null
-				? agent.isCapabilityAllowed(ExternalAgentCapability.upload_absolute_url)
-				: false;
+		if (isDeviceBlackListed()) {
+			// The blacklist wins, whatever the agent allows.
+			return false;
+		}
+		if (agent == null) {
+			// Without an agent there is no capability to rely on.
+			return false;
+		}
+		return agent.isCapabilityAllowed(ExternalAgentCapability.upload_absolute_url);
+	}
+
+	/**
+	 * Compares the device's current short id with the blacklist; both are read anew on every
+	 * call.
+	 */
+	private boolean isDeviceBlackListed() {
+		return blackListedGridDeviceNames.contains(deviceController.getShortId());
 	}
 
 	/**
